The letter codes that record each evaluation entity type in the database exist only as a positional list on the Type enum's mapping annotation. Code that meets one of those letters, for example when reading raw rows or writing diagnostics, cannot turn "F" into FULL_ATTEMPT or ask a Type which letter it is stored as. The only option is to rebuild the list by hand and count positions. The enum should expose each constant's stored letter and resolve a letter back to its type. An entity should also report the letter of its current type. The stored letters must stay exactly as they are.

Today the Type enum carries two things per constant: the DataType it matches and a mapping name such as "attemptId". The stored letter lives only in the EnumValueMapping annotation above the enum, as the list "P", "E", "I", "S", "G", "A", "D", "F", "R", "Q", "L". The persistence layer pairs that list with the constants by position, and the comment inside the enum warns that the order must not change. Nothing in the enum itself gives that letter back. Resolution exists by DataType through fromDataType and by data type name through fromDataTypeName, but not by letter.

So any code that holds a raw stored value has to copy the annotation's list and index into it. It then has to trust that its copy stays in step with the annotation. That is fragile, because the letters are tied to declaration order and not to names. ATTEMPT, ATTEMPT_DETAIL and FULL_ATTEMPT all share the "attemptId" mapping name and differ only in their letters "A", "D" and "F". That makes the letter the only compact way to tell those three apart outside a live DataType.

I could read the annotation reflectively at runtime and index into its values array by ordinal. That avoids repeating the letters, but it means reflection on every lookup, or a lazily built cache. It also ties the enum's public behaviour to an annotation type the enum otherwise only decorates. The enum already stores per-constant data through its constructor, so the plainer approach fits better. Each constant gets a third constructor argument, the letter it is persisted as. That argument is kept in a private field and exposed through getCode, alongside getDataType and getMappingName.

The annotation itself stays untouched, because it is what the persistence mapping reads. Changing it would change stored data. Declaration order stays as it is for the same reason. The cost of this approach is that each letter now appears in two places. I cover that by extending the annotation's javadoc and the constant-list note, saying the constructor letter must equal the one at the same position in the annotation. The constructor calls then read EPORTFOLIO with "P", EVIDENCE_AREA with "E" and so on through GRADEBOOK_LOG with "L". I copy them in the annotation's order so each constant keeps the letter it already has.

For the reverse direction I add a static fromCode that follows the shape of fromDataTypeName. It scans values() in declaration order and compares each constant's code case-insensitively. It returns null when nothing matches, which is how the other two lookups signal "unknown". The case-insensitive comparison matches fromDataTypeName and tolerates hand-edited or lower-cased input, and the stored letters are all distinct regardless of case. A null argument falls through to null, because equalsIgnoreCase(null) is false. This is consistent with how callers of the other lookups already treat a null result.

On the entity I add getEntityTypeCode. It returns the current type's letter, or null while _entityType is unset. That mirrors getEntityDataType, which also guards the null type and reports null. Callers that today compare getEntityType against a constant, as the association factory does with GRADEBOOK_LOG, keep working unchanged. The new method only gives them a shorter route when they need the letter itself.

Here are two examples. Today, a caller holding the stored value "F" has no call in this class that yields a Type. With the new lines, Type.fromCode("F") walks EPORTFOLIO through ATTEMPT_DETAIL, finds FULL_ATTEMPT, and returns it. FULL_ATTEMPT.getMappingName() then still gives "attemptId". Second example: an entity after setEntityObject with a GradeHistoryEntry has type GRADEBOOK_LOG. getEntityTypeCode() returns "L". On a freshly constructed entity it returns null, just as getEntityDataType() does.

Nothing else in the entity changes. supportedDataTypeMap, fromDataType, fromDataTypeName, setEntityObject and setEntityDataType behave exactly as before, and so do their exception messages. The only signature that changes is the private enum constructor, which nothing outside the enum can call. getDataType, getMappingName and getName keep their results. The XML loader and persister use the per-type id setters and getters, which are untouched. RubricEvaluationSet's use of fromDataType(...).getMappingName() is unaffected too.

A test should pin down that, for every constant, getCode equals the annotation value at that constant's ordinal. That guard keeps the duplicated letters honest if someone later adds a type. It should also check that fromCode(t.getCode()) returns t for every t, and that a lower-case letter resolves the same way. Unknown input such as "Z" and a null input should both give null. Finally, getEntityTypeCode should give null before any type is set and the right letter after setEntityObject.

One edge worth noting is that the annotation and the constructor arguments could drift apart if a future type is added to only one of them. The comment change is the in-file defence, and the ordinal-versus-annotation test is the real one. The enum could also verify this in a static block, but that would bring in reflection at class load for a check a unit test handles. So I leave it to the test.

@@ -217,34 +217,40 @@
 
   /**
    * Letters pair with constants by position, for example ATTEMPT gets "A", ATTEMPT_DETAIL "D" and
-   * FULL_ATTEMPT "F"; there are eleven of each.
+   * FULL_ATTEMPT "F"; there are eleven of each. Each constant also carries its own letter, read
+   * through getCode and resolved back through fromCode; that letter must stay equal to the one at
+   * the same position here.
    */
   @EnumValueMapping(values = {"P", "E", "I", "S", "G", "A", "D", "F", "R", "Q", "L"})
   public enum Type
   {
      // Note: Order cannot be changed as it is mapped to database values (see EnumValueMapping above)
-     EPORTFOLIO(EPORTFOLIO_DATA_TYPE, "portfolioId"),
-     EVIDENCE_AREA(EVIDENCE_AREA_DATA_TYPE, "evidenceAreaId"),
-     EVIDENCE_SAMPLE_SET_ITEM_SAMPLE(EVIDENCE_SAMPLE_SET_ITEM_SAMPLE_DATA_TYPE, "evidenceSampleSetItemSampleId"),
-     EVIDENCE_SAMPLE(EVIDENCE_SAMPLE_DATA_TYPE, "evidenceSampleId"),
-     GRADEBOOK_GRADE(GRADEBOOK_GRADE_DATA_TYPE, "gradebookGradeId"),
-     ATTEMPT(ATTEMPT_DATA_TYPE, "attemptId"),
-     ATTEMPT_DETAIL(ATTEMPT_DETAIL_DATA_TYPE, "attemptId"),
-     FULL_ATTEMPT(FULL_ATTEMPT_DATA_TYPE, "attemptId"),
-     GROUP_ATTEMPT(GROUP_ATTEMPT_DATA_TYPE, "groupAttemptId"),
-     QTI_RESULT_DATA(QTI_RESULT_DATA_DATA_TYPE, "qtiResultDataId"),
-     GRADEBOOK_LOG(GRADEBOOK_LOG_DATA_TYPE, "gradebookLogId");
+     // The last argument repeats the letter EnumValueMapping gives each constant by position.
+     EPORTFOLIO(EPORTFOLIO_DATA_TYPE, "portfolioId", "P"),
+     EVIDENCE_AREA(EVIDENCE_AREA_DATA_TYPE, "evidenceAreaId", "E"),
+     EVIDENCE_SAMPLE_SET_ITEM_SAMPLE(EVIDENCE_SAMPLE_SET_ITEM_SAMPLE_DATA_TYPE, "evidenceSampleSetItemSampleId", "I"),
+     EVIDENCE_SAMPLE(EVIDENCE_SAMPLE_DATA_TYPE, "evidenceSampleId", "S"),
+     GRADEBOOK_GRADE(GRADEBOOK_GRADE_DATA_TYPE, "gradebookGradeId", "G"),
+     ATTEMPT(ATTEMPT_DATA_TYPE, "attemptId", "A"),
+     ATTEMPT_DETAIL(ATTEMPT_DETAIL_DATA_TYPE, "attemptId", "D"),
+     FULL_ATTEMPT(FULL_ATTEMPT_DATA_TYPE, "attemptId", "F"),
+     GROUP_ATTEMPT(GROUP_ATTEMPT_DATA_TYPE, "groupAttemptId", "R"),
+     QTI_RESULT_DATA(QTI_RESULT_DATA_DATA_TYPE, "qtiResultDataId", "Q"),
+     GRADEBOOK_LOG(GRADEBOOK_LOG_DATA_TYPE, "gradebookLogId", "L");
      
 
     private DataType _dataType;
     // Drops the leading underscore of the map's field name and equals the matching
     // EvaluationEntityDef constant, for example "attemptId".
     private String _mappingName;
-    
-    private Type(DataType dataType, String mappingName)
+    // Stored letter code, the same letter EnumValueMapping gives this constant by position.
+    private String _code;
+    
+    private Type(DataType dataType, String mappingName, String code)
     {
       _dataType = dataType;
       _mappingName = mappingName;
+      _code = code;
     }
     
     public DataType getDataType()
@@ -255,6 +261,11 @@
     public String getMappingName()
     {
       return _mappingName;
+    }
+    
+    public String getCode()
+    {
+      return _code;
     }
     
     public String getName()
@@ -284,6 +295,17 @@
       return null;
     }
     
+    // Resolves a stored letter code, such as "A" or "F", case-insensitively against each constant,
+    // returning null when nothing matches or the code is null.
+    public static Type fromCode(String code)
+    {
+      for (Type e : values()) 
+        if (e.getCode().equalsIgnoreCase(code))
+          return e;
+      
+      return null;
+    }
+    
   }
 
   @Override
@@ -319,6 +341,11 @@
   }
   
   public Type getEntityType() {return _entityType;}
+  
+  /**
+   * Returns the stored letter code of the current entity type, or null while no type is set.
+   */
+  public String getEntityTypeCode() {return _entityType == null ? null : _entityType.getCode();}
 
   
   /**
